The lobby payload has two numbered image slots, but they can only be read through two separately named getters. Any code that picks a slot from a position number has to branch by hand. Let callers read a slot by its number, and reject positions that do not exist with a clear error.

The bean holds the two image slots in `pos_1_image_data` and `pos_2_image_data`. Both are typed `PosImageData` and reached only through `getPos_1_image_data()` and `getPos_2_image_data()`. The numbering is already part of the payload: the field names carry the position. Yet nothing in the class maps a position number to its slot. A view that lays out banners by index has to write its own if/else over the two getters wherever it needs one. It is also easy for such code to let a stray 0 or 3 fall through to the wrong slot.

I want a single accessor that takes the position number and returns the matching stored reference. It will switch over 1 and 2. I prefer throwing `IllegalArgumentException` for any other number over returning null. A null already means "slot present in the schema but not set", so overloading it for "no such slot" would hide bugs in the caller.

I keep the existing getters and setters exactly as they are. Callers already use these bean getters, so names must not move. The data also probably arrives through field-based JSON mapping, so no field changes. The new method adds no field and does not touch `Serializable` state, so the stored and wire formats stay the same. The comment on the image slot fields gains one sentence pointing at the positional read, so it stays accurate. I am not adding a positional setter; reading by position is the need.

For example, with `pos_2_image_data` set, position 2 returns that same reference. Today the caller must pick `getPos_2_image_data()` itself. If `pos_1_image_data` was never set, position 1 returns null, just as the named getter does. Position 3 or 0 throws with the message "Unknown image position: 3" (or 0). A test should pin down three things: positions 1 and 2 return the identical objects the named getters return, an unset slot yields null, and out-of-range positions throw.

@@ -28,6 +28,7 @@
     private StatBean stat;
     /**
      * Both image slots share the PosImageData type, so a change to that type affects both.
+     * Either slot can also be read by its position number through getPosImageData(int).
      */
     private PosImageData pos_1_image_data;
     private PosImageData pos_2_image_data;
@@ -69,6 +70,22 @@
 
     public void setPos_2_image_data(PosImageData pos_2_image_data) {
         this.pos_2_image_data = pos_2_image_data;
+    }
+
+    /**
+     * Returns the image slot for the given position, 1 or 2, as the pos_N_image_data fields
+     * number them. The stored reference is returned, and an unset slot gives null. Any other
+     * position throws IllegalArgumentException.
+     */
+    public PosImageData getPosImageData(int position) {
+        switch (position) {
+            case 1:
+                return pos_1_image_data;
+            case 2:
+                return pos_2_image_data;
+            default:
+                throw new IllegalArgumentException("Unknown image position: " + position);
+        }
     }
 
     public List<SuccessClippingListBean> getSuccess_clipping_list() {
